Report rows reach the view in whatever order the report response lists them, and a screen has no way to ask for another order. Someone reading a long report cannot see the largest amounts or an alphabetical list first.

Let a screen choose one report column and a direction, applied to reports requested afterwards. Numbers should order by size and ahead of text when ascending, and text should ignore case. Rows with no value in that column come last in both directions. With no choice made, the order stays as it is today. Master-data lists are not affected.

The report path ends by handing the view one list, built from every report in the response, through onMasterDataLoaded. Nothing between the building of that list and its delivery looks at the order, so the view gets rows as the response happened to arrange them. The only inputs loadReportData takes are the navigation node and the applied filters. Filters narrow what comes back; they say nothing about sequence.

The presenter is the natural place for the choice. By the time the rows are delivered, each one is a map keyed by column, as the class comment describes, so ordering by a column is a lookup by key on each row. A view could sort the list itself, but then every screen showing a report would repeat the same rules for numbers, text and empty cells. Asking the server to sort would mean a new request parameter, and I have no grounds to assume the endpoint understands one.

I want the choice to be something the presenter remembers, set through setReportSort with a column key and a direction. Another parameter on loadReportData would force existing callers to change or leave two versions of the method side by side. A remembered setting leaves the signature alone, and a screen that reloads after changing its filters keeps the order the user picked. A null key means no sorting, which is also the initial state, so a screen that never touches the setting gets exactly the order it gets now.

Remembered state brings a timing question, because the response arrives some time after the request is made. If the user changes the sort while a request is running, reading the fields in the callback would apply the new choice to a load started under the old one. I therefore copy the key and the direction into final locals at the top of loadReportData, and the callback uses those. The rule becomes simple to state: a choice affects reports requested after it is made. A screen that wants the rows it already shows in a new order has to load the report again.

The cell values are plain objects, so the comparison cannot assume one type. Two numbers compare by their double values, which lets an integer and a decimal in the same column be ordered sensibly. Anything that is not a number compares by its text, ignoring case. When one side is a number and the other is not, the number goes first in ascending order. That last rule matters for more than looks: comparing mixed pairs as text while comparing numeric pairs by size could produce contradictory answers, and Collections.sort may throw when a comparator contradicts itself.

Empty cells need their own rule. A row may hold null under the chosen key or lack the key altogether, and the map lookup returns null for both. I settle those pairs before the direction is applied, so they end up last whether the sort is ascending or descending. Sorting upwards and then reversing the list would be shorter, but it would float the blanks to the top of a descending report, which is where they are least useful. Reversing would also flip rows with equal values, whereas swapping the arguments leaves ties in response order, because the sort is stable.

Take four rows whose age values arrive as 10, 9, null and 2. Today the view receives them as 10, 9, null, 2. With an ascending sort on age it will receive 2, 9, 10, null, and with a descending sort 10, 9, 2, null. For a text column holding Bolt, clamp and anchor, ascending order gives anchor, Bolt, clamp; a case-sensitive comparison would have put Bolt first.

A few limits are worth accepting. Numbers that arrive as strings are ordered as text, so "10" comes before "9"; guessing at numeric strings would misplace codes and identifiers that merely look like numbers. Very large whole numbers that differ only beyond double precision count as equal and keep their response order. A key that matches no column makes every lookup null, so every pair ties and the list comes out as it went in, with no error.

Because the list already combines rows from all reports in the response, the sort runs across the whole of it and not within each report. That fits the single delivery the view gets. The sort touches only this in-memory list just before it is handed over. The master-data path does not read the setting at all; it delivers results as they arrive, so sorting each one separately would not give an ordered whole anyway.

Tests should pin the ascending and descending orders for the age example, including the blank row staying last both ways, and a column mixing numbers with text. They should also check that ties keep their response order, that a null key leaves the list untouched, and that changing the sort after loadReportData has been called does not alter the result of that load.

@@ -5,7 +5,8 @@
  * each result to the view on the ui scheduler, repeating while results come back full.
  * loadReportData sends the applied filters as base64-encoded JSON and does all of its response
  * handling inside the handler's onError callback. In that callback it saves the report config and
- * report items, then turns every report row into a column-keyed map for the view.
+ * report items, then turns every report row into a column-keyed map for the view. If a report sort
+ * is set, those maps are ordered by the values of one column before the view receives them.
  */
 package com.callevik.android;
 
@@ -39,11 +40,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SimpleFragmentPresenter<V extends MasterDataView> extends BasePresenter<V> {
+    // Column key that report rows are ordered by; null keeps the order of the response.
+    private String reportSortKey;
+    private boolean reportSortDescending;
+
     public SimpleFragmentPresenter(ToastView dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
@@ -97,7 +104,51 @@
                         }));
     }
 
+    /**
+     * Orders the rows of reports requested after this call by their values under columnKey; a null
+     * columnKey keeps the order of the response. Rows without a value in that column come last in
+     * both directions. Lists loaded by loadMasterData are not affected.
+     */
+    public void setReportSort(String columnKey, boolean descending) {
+        reportSortKey = columnKey;
+        reportSortDescending = descending;
+    }
+
+    private static void sortReportRows(List<MasterDataPojo> rows, final String columnKey, final boolean descending) {
+        Collections.sort(rows, new Comparator<MasterDataPojo>() {
+            @Override
+            public int compare(MasterDataPojo first, MasterDataPojo second) {
+                Object left = first.data.get(columnKey);
+                Object right = second.data.get(columnKey);
+                // Settled before the direction is applied, so empty cells always stay at the end.
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return descending ? compareReportValues(right, left) : compareReportValues(left, right);
+            }
+        });
+    }
+
+    /**
+     * Numbers compare by size and come before all other values, which compare by their text,
+     * ignoring case.
+     */
+    private static int compareReportValues(Object left, Object right) {
+        boolean leftIsNumber = left instanceof Number;
+        boolean rightIsNumber = right instanceof Number;
+        if (leftIsNumber && rightIsNumber) {
+            return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+        }
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? -1 : 1;
+        }
+        return left.toString().compareToIgnoreCase(right.toString());
+    }
+
     public void loadReportData(final NavigationNode navigationNode, Map allAppliedFilter) {
+        // Read here, so a sort chosen while the request is running only applies to later loads.
+        final String sortKey = reportSortKey;
+        final boolean sortDescending = reportSortDescending;
         ReportService reportApi = ApiClient.getInstance().createService(ReportService.class);
 
         HashMap<String, String> filterQuery = new HashMap<>();
@@ -198,6 +249,10 @@
                         }
                     }
 
+                    if (sortKey != null) {
+                        sortReportRows(masterDataPojos, sortKey, sortDescending);
+                    }
+
                     // Rows from every report are delivered to the view together as a single list.
                     getView().onMasterDataLoaded(masterDataPojos);
                     ErrorReporter.hideProgress();
